Reading numeric attributes of an SVG element only works when the value is a bare number. SVG allows lengths such as width="210mm", x="12pt" or y="1in". Today such a value makes the attribute reader fail with a number format error, so an element carrying a unit cannot be positioned or measured. The reader should accept a number directly followed by an absolute unit (px, pt, pc, mm, cm, in) and return it converted to user units at 96 per inch. Plain numbers and missing values must behave exactly as now. Relative units such as % or em keep failing.

Right now getAttributeFloat fetches the attribute string, returns 0 when it is missing or blank, and otherwise hands the trimmed text straight to Float.parseFloat. That works for "42" or "-3.5". It does not work for anything SVG calls a length with a unit: "10mm", "12pt" and "1in" all end in letters that Float.parseFloat rejects, so the call throws NumberFormatException. Callers use this reader to take positions of elements; for example, the calendar embedder reads the x of a link through it, and the document code writes y back with setAttributeFloat. A template or edited page that carries a unit on one of these attributes therefore stops the whole operation.

I want to keep the contract of getAttributeFloat intact and only widen what it accepts. Missing or empty values still give 0f. Anything Float.parseFloat accepts today must give the same float. The new part is one case: a number followed immediately by an absolute unit is converted to user units. I put the conversion in its own public method, parseLength, because it is useful on its own for values that do not come from an attribute, and getAttributeFloat simply delegates to it after its existing blank check.

For the factors I use the CSS reference pixel of 96 per inch, which is what current SVG renderers use: px is 1, pt is 96/72, pc is 16, mm is 96/25.4, cm is 96/2.54 and in is 96. The older SVG 1.1 text used 90 per inch, but nothing in this class suggests that convention, and the one comment on the factor table states the resolution so it is not a hidden assumption. Two parallel arrays, LENGTH_UNITS and USER_UNITS_PER_LENGTH_UNIT, hold the table. The class is written in an older style, with explicit type arguments on every ArrayList, so I avoid a switch on strings and also avoid pulling in a Map just for six entries; a loop over an array is enough and needs no import.

Relative units cannot be resolved here. A percentage needs the size of the viewport, and em or ex need the font. I leave them unknown to parseLength, so "5%" reaches Float.parseFloat exactly as it does today and still throws NumberFormatException. That keeps the failure type the same for every input that fails now and does not convert.

The subtle part is strictness. After stripping a unit, the rest goes to Float.parseFloat, and that method is more lenient than the SVG number grammar: it trims whitespace and accepts a trailing f or d type suffix. Without a check, "10 px" would be read as 10 and "10fpx" as 10 as well. So before converting I require that the number part is not empty and ends in a digit or a dot. "10 px", "10fpx", "Infinitypx" and a lone "mm" then throw NumberFormatException with the message "malformed length: " followed by the original value. Plain numbers bypass this check entirely, so their leniency is the same as before.

I also need to be sure no value that parses today suddenly ends in a unit. Values Float.parseFloat accepts end in a digit, a dot, f, d, F, D, or the y of Infinity, and also NaN. None of those end in px, pt, pc, mm, cm or in, so every currently valid input takes the unchanged path. Conversely, everything that now converts used to throw. No caller can get a different number than before for an input it could already handle.

Two worked examples. For x="10mm", the present lines call Float.parseFloat("10mm") and throw NumberFormatException; the new lines find the suffix mm, parse "10" and multiply by 96/25.4, giving about 37.795277. For y="12pt", today it throws; afterwards it yields 12 times 96/72, which is 16.0. For width="42" both versions return 42.0, and for width="" both return 0f.

Negative and exponent forms work through the same path: "-5mm" gives about -18.897638 and "1e1in" gives 960.0, since the number part ends in a digit in both cases. The check on the last character uses Character.isDigit and a comparison with the dot, which is also what lets "1.in" pass as Java reads "1." as a number.

Nothing else in the class needs to follow. setAttributeFloat keeps writing plain Float.toString output, so a value read with a unit and written back is stored in user units without a unit, which is the natural result of working in one coordinate system. The javadoc of getAttributeFloat changes to say that it returns user units and points to parseLength for the rules, so the comment no longer claims only bare numbers are expected.

A test should pin down the conversions for each of the six units, for example "1in" to 96, "72pt" to 96 and "25.4mm" to 96 within a small tolerance; that plain numbers, "NaN" and "10f" still parse as before; that missing and blank attributes still give 0; and that "5%", "2em", "10 px", "10fpx" and "mm" throw NumberFormatException.

@@ -29,6 +29,12 @@
 	private DOMUtil() {
 	}
 
+	/** Absolute length units accepted by {@link #parseLength(String)}. */
+	private static final String[] LENGTH_UNITS = { "px", "pt", "pc", "mm", "cm", "in" };
+
+	/** User units per unit of {@link #LENGTH_UNITS}, at the CSS reference resolution of 96 per inch. */
+	private static final float[] USER_UNITS_PER_LENGTH_UNIT = { 1f, 96f / 72f, 16f, 96f / 25.4f, 96f / 2.54f, 96f };
+
 	/** Prefix used when an attribute or element of a namespace is created and none is declared. */
 	private static String prefixFor(String namespaceURI) {
 		if (TagName.NS_XLINK.equals(namespaceURI)) {
@@ -64,6 +70,31 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	/**
+	 * Parses an SVG length into user units. A plain number is returned as is; a number directly followed by
+	 * one of the absolute units px, pt, pc, mm, cm or in is converted at 96 user units per inch. Relative
+	 * units such as % or em cannot be resolved here and throw like any other malformed value.
+	 *
+	 * @throws NumberFormatException if the value is not a number with an optional absolute unit
+	 */
+	public static float parseLength(String value) {
+		String trimmed = value.trim();
+		for (int i = 0; i < LENGTH_UNITS.length; i++) {
+			if (trimmed.endsWith(LENGTH_UNITS[i])) {
+				String number = trimmed.substring(0, trimmed.length() - LENGTH_UNITS[i].length());
+				if (number.isEmpty()) {
+					throw new NumberFormatException("malformed length: " + value);
+				}
+				char last = number.charAt(number.length() - 1);
+				if (!Character.isDigit(last) && last != '.') {
+					throw new NumberFormatException("malformed length: " + value);
+				}
+				return Float.parseFloat(number) * USER_UNITS_PER_LENGTH_UNIT[i];
+			}
+		}
+		return Float.parseFloat(trimmed);
+	}
+
 	public static boolean hasAttribute(Element element, TagName attribute) {
 		return element.hasAttributeNS(attribute.getNamespaceURI(), attribute.getLocalName());
 	}
@@ -76,13 +107,16 @@
 		return element.getAttributeNS(attribute.getNamespaceURI(), attribute.getLocalName());
 	}
 
-	/** @return the attribute as number; a missing or empty attribute gives 0 */
+	/**
+	 * @return the attribute as number in user units; a missing or empty attribute gives 0, and a length with
+	 *         an absolute unit such as "10mm" is converted as described at {@link #parseLength(String)}
+	 */
 	public static float getAttributeFloat(Element element, TagName attribute) {
 		String value = getAttributeString(element, attribute);
 		if (value == null || value.trim().isEmpty()) {
 			return 0f;
 		}
-		return Float.parseFloat(value.trim());
+		return parseLength(value);
 	}
 
 	public static void setAttributeString(Element element, TagName attribute, String value) {
